The route search header refuses to bind unless the divider between the source and destination fields is present, yet the resulting binding does not expose that divider. A screen that wants to hide or restyle the divider with the endpoints has to look it up again by id. The binding should hand back the divider it already found, and existing ways of constructing the binding must keep working.

Today `bind` looks up `R.id.separator` between the reverse button and the source field and treats it as required. If the lookup returns null, it throws with the separator's resource name. Once the check passes, though, the local `separator` is dropped. Only the root, back button, booking indicator, the two `MultiLayoutBinding` endpoints and the reverse button reach the constructor. So the divider is the one required child that a caller cannot reach through the binding. The toolbar screens that call `RouteSearchBinding.bind` would have to call `findViewById` on the root a second time to touch it.

The natural fix is to treat the divider like its siblings: a public final `View separator` field, filled by `bind` with the view it has already found. I keep it as a plain `View` because `bind` only uses the generic `h8.b_2.q` lookup for it, with no cast. Narrowing the type would add a `ClassCastException` that does not exist today. I place the field between `reverseButton` and `source`, matching the order in which `bind` checks the children.

The six-argument constructor is public and may be called directly elsewhere, so it cannot simply gain a parameter. I add a seven-argument constructor that takes the divider between `reverseButton` and `source`, and `bind` uses it. The old constructor stays and delegates to the new one, resolving the divider with `rootView.findViewById(R.id.separator)`. I prefer that to passing null. A binding built the old way over the same layout then still gets the real divider. It is null only when the root truly lacks one, which the field comment should make clear.

Nothing else about `bind` changes. The order of checks is still back, bookingIndicator, destination, reverse, separator, source. `id` is set before each lookup, so the same resource name is reported. `bindFavorite` still runs on destination before reverse is checked. The root is still cast to `RelativeLayout` only on the final return. The callers that read `RouteSearchBinding` from `RecyclerListBinding` or call `bind` see the same fields as before, plus one more.

Take a layout whose root holds every child including the divider. Before, `bind` returns a binding with no way to reach the divider. After, `binding.separator` is the very view found under `R.id.separator`. Take a layout missing only the divider. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the separator's resource name, as before. For a binding built with the old six-argument constructor over a root without a divider, `separator` is null rather than an exception. A test should check that `bind(view).separator` is the same instance as `view.findViewById(R.id.separator)`. It should also check that the old constructor picks up the divider from the root it is given.

@@ -31,14 +31,26 @@
 
     public final ImageButton reverseButton;
 
+    /**
+     * Divider between the source and destination fields. bind already requires it, so it is kept
+     * here for callers that style or hide it together with the endpoints. It is null only when
+     * built through the six-argument constructor over a root that has no separator child.
+     */
+    public final View separator;
+
     public final MultiLayoutBinding source;
 
     public RouteSearchBinding(RelativeLayout rootView, ImageButton backButton, ImageView bookingIndicator, MultiLayoutBinding destination, ImageButton reverseButton, MultiLayoutBinding source) {
+        this(rootView, backButton, bookingIndicator, destination, reverseButton, rootView.findViewById(R.id.separator), source);
+    }
+
+    public RouteSearchBinding(RelativeLayout rootView, ImageButton backButton, ImageView bookingIndicator, MultiLayoutBinding destination, ImageButton reverseButton, View separator, MultiLayoutBinding source) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.bookingIndicator = bookingIndicator;
         this.destination = destination;
         this.reverseButton = reverseButton;
+        this.separator = separator;
         this.source = source;
     }
 
@@ -75,7 +87,7 @@
                                 MultiLayoutBinding sourceBinding = MultiLayoutBinding.bindFavorite(source);
                                 // The root is cast to RelativeLayout only after every child check
                                 // has passed.
-                                return new RouteSearchBinding((RelativeLayout)view, backButton, bookingIndicator, destinationBinding, reverseButton, sourceBinding);
+                                return new RouteSearchBinding((RelativeLayout)view, backButton, bookingIndicator, destinationBinding, reverseButton, separator, sourceBinding);
                             }
                         }
                     }
